The quiz-state helper in the rules tests can only answer a prefix of questions starting at question 0. Answering a later range, such as questions 20 to 23, needs a hand-written loop. Tests should be able to answer any range, and the next-question search should also be covered when the only open questions are at the start.

Today `answered` creates a new ExamingViewStateData and answers indices 0 up to `answered`. Indices from `right` on get a deliberately wrong single option, and the current question is reset to 0 at the end. The next-question test also needs answers at 20 to 23 on top of an existing state. It builds them with its own loop of setCurrentQuestion and setUserAnswer calls on getQuestion(0, i). That duplicates the helper's body. Because the helper always starts at 0, no test covers a state whose open questions all lie before the answered block.

I will move the answering loop into a separate static helper. It takes an existing state, the ticket, a half-open range from `from` to `to`, and how many of that range are right. `answered` then constructs the state exactly as now, calls the new helper with `from` 0, and resets the current question to 0, so every existing caller gets the same state. Adding a start parameter to `answered` itself would not work, because the hand-written loop extends a state that already exists rather than building a new one. The wrong-answer threshold becomes `from + right`, which equals `right` when `from` is 0. The comments that speak of "index right" and of resetting current are corrected.

In the test, the loop over 20 to 23 becomes a call answering 20 to 24 with 4 right on ticket 0. That picks getQuestion(0, i) and its right answer for each index, as the loop did, so the search from 20 still gives 3. The new case answers only 5 to 23, all 19 right, on a fresh 24-question state of ticket 0, and searches from 10. Indices 10 to 23 are answered, so the search wraps to 0, the first open index, and returns 0. The amount of answers is 19.

The new helper leaves the current question at the last index it answered. Callers set the current question themselves before searching, as the existing test already does after the loop. The package-private `savedMistakes` helper is untouched.

@@ -76,15 +76,18 @@
         assertEquals(3, data.findNextIndex());
         data.setCurrentQuestion(10);
         assertEquals(10, data.findNextIndex());
-        for (int i = 20; i < 24; i++) {
-            data.setCurrentQuestion(i);
-            data.setUserAnswer(new UserAnswerData(a.getQuestion(0, i).getRightAnswer(), a.getQuestion(0, i)), i);
-        }
+        answer(a, data, 0, 20, 24, 4);
         // With 20 to 23 answered too, the search from 20 wraps past the end back to 3.
         data.setCurrentQuestion(20);
         assertEquals(3, data.findNextIndex());
         // A fully answered quiz has no open question and gives -1.
         assertEquals(-1, answered(a, 0, 24, 24, 0).findNextIndex());
+        // Answering only 5 to 23 leaves 0 to 4 open, so the search from 10 wraps to 0.
+        ExamingViewStateData tail = new ExamingViewStateData(0, 24);
+        answer(a, tail, 0, 5, 24, 19);
+        tail.setCurrentQuestion(10);
+        assertEquals(0, tail.findNextIndex());
+        assertEquals(19, tail.getAmountAnswers());
 
         // Pinned cases: 18 right with four still open passes and 17 of 24 fails; in the
         // 100-question state with pass mark 75, 74 of 100 fails and 75 right with 25 open passes.
@@ -159,27 +162,33 @@
         // two-argument one.
         ExamingViewStateData data = ticket == -2
                 ? new ExamingViewStateData(ticket, size, 75) : new ExamingViewStateData(ticket, size);
-        for (int i = 0; i < answered; i++) {
+        answer(a, data, ticket, 0, answered, right);
+        // Current goes back to 0 once all answers are in.
+        data.setCurrentQuestion(0);
+        return data;
+    }
+
+    /** Answers questions {@code from} to {@code to} - 1 of {@code data}, the first {@code right} of them right. */
+    static void answer(MainActivity a, ExamingViewStateData data, int ticket, int from, int to, int right) {
+        for (int i = from; i < to; i++) {
             // States without a ticket take questions from successive tickets: i = 30 gives ticket
             // 1, question 6.
             QuestionData q = a.getQuestion(ticket >= 0 ? ticket : i / 24, i % 24);
             List<Integer> pick = q.getRightAnswer();
-            // From index right on, the lowest option that isRight rejects is picked alone, so the
-            // answer is wrong even on two-answer questions.
-            if (i >= right) {
+            // From index from + right on, the lowest option that isRight rejects is picked alone,
+            // so the answer is wrong even on two-answer questions.
+            if (i >= from + right) {
                 int wrong = 0;
                 while (q.isRight(wrong)) {
                     wrong++;
                 }
                 pick = Collections.singletonList(wrong);
             }
-            // Each answer is stored at index i with the current question set to i, and current
-            // goes back to 0 at the end.
+            // Each answer is stored at index i with the current question set to i; current is left
+            // at the last answered question.
             data.setCurrentQuestion(i);
             data.setUserAnswer(new UserAnswerData(pick, q), i);
         }
-        data.setCurrentQuestion(0);
-        return data;
     }
 
     @SuppressWarnings("unchecked")
